When the server asks for a minor identity check, the caller answers by retrying or giving up, and that answer should always settle the check. Today, a retry after the limit does nothing: no request goes out and the callback hears nothing, so the payment hangs. Answers can also pile up: a double retry sends the order twice, and giving up after a retry reports failure while the new request is pending. Each check should take only its first answer, and a retry beyond the limit should report the same failure as giving up, delivered on the main thread. The retry limit stays as it is.

A minor check is the one reply after which this helper stops and waits. It passes the code, the name and a RetryableAction to the callback, and nothing more happens until someone calls onRetry or onPayFailed on that action. The action is therefore the only way forward for the payment, and each way of using it ought to end in a new request or in onFail. Two things in the present code break that.

The first is the limit. The body of onRetry is a single if without an else: when retryCount is below MAX_RETRY_COUNT it calls doPayOnMainThread, and otherwise it falls through. The comment above it admits that the action then produces no further callback. A caller that has passed the user's answer on and is waiting for a result gets none, and it has no return value to tell it that the retry was refused.

Take a payment where the server keeps asking. The first check comes with retryCount at 0 and onRetry raises it to 1; the second raises it to 2. Suppose the third reply is MINOR_CHECK_IDNO_LAST after 340 milliseconds. onRetry now compares 2 with 2, the test is false, and the method returns in silence. Under the new lines the same call leads to onFail with error code MINOR_CHECK_IDNO_LAST_err, original code MINOR_CHECK_IDNO_LAST, request time "340" and the error tip suppressed.

The second problem is that an action never remembers that it has been answered. Suppose a confirm button fires twice on the first check. Today both calls pass the test, retryCount goes from 0 to 2, and the same order is sent twice with the same callback. Both replies then reach that callback, and if the server asks for another check, its onRetry finds the limit used up although the user has answered only once. With the new lines the second call is dropped, one request goes out and retryCount stands at 1.

The same gap lets the two methods contradict each other. onRetry followed by onPayFailed, as a dialog that is confirmed and then dismissed would probably do, reports a failure while the new request is still on its way. The reverse order reports a failure and then sends the order again, and two calls to onPayFailed report failure twice. For a payment, a success that arrives after a reported failure is about the worst of these, since the screen has probably moved on by then.

Both problems share one rule: one check, one answer, one outcome. I give each action its own answered flag, and whichever method is called first claims it. The flag belongs to the action and not to the helper, because every new minor check creates a fresh action that must be answerable in its own right. A flag on the helper would have to be reset with each reply, and an old action could then come back to life.

The flag is an AtomicBoolean claimed with compareAndSet. The existing header promises that a retry is sent from the main thread, which suggests that onRetry may be called from another one, so a plain boolean that is read and then written could let two calls through together. AtomicBoolean is in the standard library and costs one import. It also serves as the final local that the anonymous class needs in order to share state between its two methods.

For the refused retry I considered raising or dropping the limit, but that would only move the silence or let a payment loop without end. The limit itself is sound: it keeps one startPay to at most three requests, and the comparison stays exactly as it is. What is missing is the other branch. I also considered a new error code for it, but callers probably already handle the failure that onPayFailed gives, and a code they do not know might be treated as a server error with a visible tip.

So the refused retry gives the same result as onPayFailed, which calls for building that result in one place. I move it into a small method, failMinorCheck, that both paths use, and the action itself into buildMinorCheckAction. That also takes a class with two methods out of the middle of the response handler. The values are carried over unchanged: the code with _err appended, the raw code as original code, the tip turned off, and the duration of the reply that asked for the check.

That duration needs care. The helper's elapsedTime field may be overwritten by a later request, which is why the present code uses the local value captured from the reply. I pass that same local string into the new method as requestTime, so a failure still describes its own check even when the action is answered late or another request has finished in the meantime.

The thread of the new failure matters as well. Today onRetry returns without having called the callback on the same stack, and an accepted retry continues through the main looper. If the refusal called onFail directly, a caller could be re-entered in the middle of onRetry, or be handed a result on a background thread. I post it to mainHandler, so it comes later and on the main thread. onPayFailed keeps calling onFail directly, as it does now.

A caller that already works around the silence by calling onPayFailed after a refused onRetry still gets exactly one failure with the same content; only its source and moment change, since it now comes from the posted retry and the later call is ignored. One matter I leave alone: retryCount is still shared across the helper, so an unanswered action from an earlier payment can use up a retry of the next. Several comments describe the old silence or say that the reset re-enables onRetry, and these have to change with the code.

Tests should pin the limit first: with retryCount at 2, onRetry sends nothing and, once the main looper has run, onFail arrives exactly once with the _err code and the tip off. Next come the answer pairs on one action: retry twice, retry then give up, give up then retry, and give up twice, each with a single outcome. A last case should answer two successive checks with onRetry and see both retries go out, which shows that the flag does not leak from one action to the next.

@@ -2,9 +2,10 @@
  * Sends the do-pay order request and routes the server reply to a PayCallback2. startPay begins a
  * fresh payment with attempt "1" and a zeroed retryCount. When the server asks for a minor
  * identity check, the callback gets a RetryableAction: onRetry re-sends the same order from the
- * main thread marked attempt "2", and onPayFailed ends the payment. Network errors, null replies
- * and any other code fail at once without retry, and each result carries the request duration in
- * milliseconds.
+ * main thread marked attempt "2", and onPayFailed ends the payment. Only the first answer to a
+ * check counts, and an onRetry beyond the limit ends the payment like onPayFailed. Network errors,
+ * null replies and any other code fail at once without retry, and each result carries the request
+ * duration in milliseconds.
  */
 package com.iqiyi.payment.manage;
 
@@ -21,6 +22,8 @@
 import com.velreren.net.adapter.HttpRequest;
 import com.velreren.net.adapter.INetworkCallback;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class ComDoPayHelper {
     private Handler mainHandler;
     /**
@@ -30,7 +33,7 @@
     int retryCount = 0;
     /**
      * With 2, counts 0 and 1 pass the onRetry check and 2 does not, so one startPay sends at most
-     * three requests.
+     * three requests. An onRetry that does not pass reports the payment as failed.
      */
     static int MAX_RETRY_COUNT = 2;
     /**
@@ -44,7 +47,7 @@
 
     final void doPayOnMainThread(final Activity activity,final OrderParams orderParams,final PayCallback2 callback){
         // Each retry increments retryCount; once it reaches MAX_RETRY_COUNT any further
-        // onRetry is ignored until startPay resets it.
+        // onRetry fails the payment instead of coming here, until startPay resets it.
         retryCount++;
         // Every retry carries attempt "2" whatever its number, so the value only separates the
         // first send from later ones.
@@ -91,33 +94,10 @@
                             || "MINOR_CHECK_IDNO_LAST".equals(cashierPayOrderData.code)) {
                         // Both minor-check codes hand control to the caller together with the
                         // server's name field, and nothing more happens until the caller invokes
-                        // onRetry or onPayFailed.
-                        callback.onMinorCheck(cashierPayOrderData.code, cashierPayOrderData.name, new RetryableAction() {
-                            @Override
-                            public void onRetry() {
-                                // Once the limit is reached, onRetry does nothing, and this action
-                                // produces no further callback.
-                                if (ComDoPayHelper.this.retryCount < MAX_RETRY_COUNT)
-                                    doPayOnMainThread(activity, orderParams, callback);
-                            }
-
-                            @Override
-                            public void onPayFailed() {
-                                PayCallback2 payCallback2 = callback;
-                                PayResult.PayResultBuilder payResultBuilder = PayResult.doPayError();
-                                // Example: MINOR_CHECK_IDNO is reported as MINOR_CHECK_IDNO_err,
-                                // with the raw code kept as originalCode and the error tip
-                                // suppressed.
-                                payResultBuilder.errorCode(cashierPayOrderData.code + "_err");
-                                // This is the local duration captured from the response that
-                                // triggered the check, not the field, which a later retry may
-                                // overwrite.
-                                payResultBuilder.requestTime(elapsedTime);
-                                payResultBuilder.originalCode(cashierPayOrderData.code);
-                                payResultBuilder.showErrorTip(false);
-                                payCallback2.onFail(payResultBuilder.build());
-                            }
-                        });
+                        // onRetry or onPayFailed. The duration passed on is the local one of this
+                        // response, not the field, which a later retry may overwrite.
+                        callback.onMinorCheck(cashierPayOrderData.code, cashierPayOrderData.name,
+                                buildMinorCheckAction(activity, orderParams, callback, cashierPayOrderData, elapsedTime));
                     } else {
                         // Any other code fails with the server's own code and message.
                         PayCallback2 payCallback2 = callback;
@@ -138,8 +118,55 @@
         });
     }
 
+    /**
+     * Builds the action for one minor check. Only the first call of onRetry or onPayFailed counts,
+     * and it always leads to a new request or to onFail.
+     */
+    private RetryableAction buildMinorCheckAction(final Activity activity, final OrderParams orderParams, final PayCallback2 callback,
+                                                  final CashierPayOrderData checkData, final String requestTime){
+        final AtomicBoolean answered = new AtomicBoolean(false);
+        return new RetryableAction() {
+            @Override
+            public void onRetry() {
+                if (!answered.compareAndSet(false, true)) {
+                    return;
+                }
+                if (ComDoPayHelper.this.retryCount < MAX_RETRY_COUNT) {
+                    doPayOnMainThread(activity, orderParams, callback);
+                } else {
+                    // Posted like a retry, so onFail comes on the main thread and never from
+                    // inside onRetry.
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            failMinorCheck(callback, checkData, requestTime);
+                        }
+                    });
+                }
+            }
+
+            @Override
+            public void onPayFailed() {
+                if (answered.compareAndSet(false, true)) {
+                    failMinorCheck(callback, checkData, requestTime);
+                }
+            }
+        };
+    }
+
+    private void failMinorCheck(PayCallback2 callback, CashierPayOrderData checkData, String requestTime){
+        PayResult.PayResultBuilder payResultBuilder = PayResult.doPayError();
+        // Example: MINOR_CHECK_IDNO is reported as MINOR_CHECK_IDNO_err, with the raw code kept
+        // as originalCode and the error tip suppressed.
+        payResultBuilder.errorCode(checkData.code + "_err");
+        payResultBuilder.requestTime(requestTime);
+        payResultBuilder.originalCode(checkData.code);
+        payResultBuilder.showErrorTip(false);
+        callback.onFail(payResultBuilder.build());
+    }
+
     public void startPay(final Activity activity, final OrderParams orderParams, final PayCallback2 callback){
-        // This reset is what re-enables onRetry for a new payment on the same helper.
+        // This reset gives a new payment on the same helper its full number of retries.
         retryCount = 0;
         orderParams.attempt = String.valueOf(1);
         requestPay(activity,orderParams,callback);
